Busy periods in the day grid appear as blank grey cards, so a user looking for a free slot cannot tell exactly when the room is taken. Each grey card should state the hours it covers, with dates when it spans more than one day.

A busy period today ends up as a card with a grey background whose titolo_text view is set to GONE, so nothing on it can be read. The user has to infer the hours from where the card sits beside the labels. Card positions and heights are probably rounded to whole grid rows, in which case an entry that starts or ends partway through a row looks longer than it is. The entry already carries its start and end, so the card can state them.

I reuse the hidden text view and do not add another one to the card, so the layout resource needs no change. I set it explicitly to VISIBLE, so the result does not depend on the layout's default. The text contains only times, and nothing about who holds the room or why: the view was probably hidden because these entries come from elsewhere, and I don't want to expose more than the period. The formatting goes in a small private method next to addHoursToJavaUtilDate and uses the device's default time zone in the same way.

Take an entry running from 10:15 to 11:40 on one day. At present its card is blank; with the change it reads "10:15 - 11:40". Hours alone would mislead for an entry from 22:00 on 10 May to 10:00 on 11 May, so there both ends carry the date: "10/05 22:00 - 11/05 10:00". An entry ending exactly at midnight would count as two days under a plain comparison of dates. I therefore compare the start day with the instant one millisecond before the end, and 22:00 to midnight reads "22:00 - 00:00".

A test should pin down those three texts and check that the view is visible on a grey card. The card's background, its place in the grid and the order in which it is added do not need to move. What still has to be checked on a device is whether the text fits a card one row high, and whether its colour reads well on grey; both depend on the card layout and the cell dimensions.

@@ -279,7 +279,9 @@
 
             card_da_inserire.findViewById(R.id.card_view).setBackgroundColor(Color.GRAY);
             TextView textViewTitolo = (TextView)card_da_inserire.findViewById(R.id.titolo_text);
-            textViewTitolo.setVisibility(View.GONE);
+            //mostro solo l'orario occupato, senza altri dettagli sull'evento
+            textViewTitolo.setText(getOrarioEntry(e));
+            textViewTitolo.setVisibility(View.VISIBLE);
 
             relative_layout.addView(card_da_inserire);
         }
@@ -390,6 +392,22 @@
         calendar.setTime(date);
         calendar.add(Calendar.HOUR_OF_DAY, hours);
         return calendar.getTime();
+    }
+
+    /**
+     * Hours covered by an entry, such as "10:15 - 11:40", in the device's default time zone.
+     * Both ends also carry day and month when the entry spans more than one day.
+     */
+    private String getOrarioEntry(Entries entry) {
+        Date inizio = new Date(entry.start_time*1000L);
+        Date fine = new Date(entry.end_time*1000L);
+
+        //un evento che finisce a mezzanotte appartiene ancora al giorno di inizio
+        SimpleDateFormat sdf_giorno = new SimpleDateFormat("dd/MM/yyyy");
+        boolean stesso_giorno = sdf_giorno.format(inizio).equals(sdf_giorno.format(new Date(fine.getTime()-1)));
+
+        SimpleDateFormat sdf_ore = new SimpleDateFormat(stesso_giorno ? "HH:mm" : "dd/MM HH:mm");
+        return sdf_ore.format(inizio) + " - " + sdf_ore.format(fine);
     }
 
     /**
